A meeting invitation carries a call-state code (invited, offline, busy, accepted, denied, not answered, cancelled, or unknown), but the message only hands back the raw int. Every place that shows or reacts to an invitation has to repeat the same comparisons against the constants. It also has to decide on its own what to do with odd values, which the setter stores unchecked. The message should be able to say what state the call is in: still ringing, answered, or ended without an answer. It should also give a readable name for the code, including codes outside the known set. Existing values, parcels and log text must stay as they are.

The message keeps its call state in the private int MeetCallType. It starts at kUnknow, which is 99, and changes through setMeetCallType or the parcel constructor. The class defines seven named states, kInvited through kCancel with values 0 to 6, plus kUnknow. Beyond the getter and setter it offers nothing about that code. A caller that wants to know whether an invitation is still ringing, was picked up, or ended without anyone answering has to compare the int against the constants itself. The message parser fills the field straight from a parsed integer value, so whatever arrives on the wire, including codes outside 0 to 6, ends up stored as is.

That is the gap. The constants belong to this class, but their meaning lives only in comments. The grouping that matters to a screen showing a call record is not written down anywhere: pending, answered, or not connected. Offline, busy, denied, not answered and cancelled all mean the invitation ended without a connection. Reading a code as a word for display or diagnostics likewise needs a switch that every caller would have to copy.

I want the classification in the class, next to the constants it depends on. There are two layers. The first is static helpers that take any int: one that says whether a code is one of the listed states 0 to 6, one that says whether it belongs to the unanswered group, and one that turns a code into a readable name. The second is instance methods on a message that apply those helpers to its own MeetCallType: whether the stored code is known, whether the call is pending, whether it was accepted, whether it went unanswered, and the name of the stored code. The static forms matter because the parser and the network layer sometimes hold only the raw int before a message object exists. The instance forms save callers from pulling the code out just to pass it back.

The code itself suggests other ways, and I reject them. The obvious one is to replace the int constants with an enum. That would change the type of getMeetCallType and setMeetCallType. The parser passes a plain int into the setter, and the parcel writes and reads the field with writeInt and readInt, so an enum would break that caller and touch the parcel layout for no gain. A second way is to make setMeetCallType reject or clamp codes outside the known set. The comment on the setter states plainly that a code such as 42 is stored as is. The parser relies on being able to pass whatever it decoded, and clamping would quietly change what a later getMeetCallType returns. I keep the setter untouched and let the new hasKnownCallType report on the stored value instead.

A third option is to put the readable name into toString. The network layer logs toString output when it sends a meeting message, so changing that text would change existing log lines. The task asks that texts stay the same. toString keeps printing MeetCallType as the bare number. Callers who want the word can ask for getMeetCallTypeName.

isKnownCallType is a range check from kInvited to kCancel inclusive, written against the constants rather than the literals 0 and 6. This relies on the listed states being contiguous, which they are today. kUnknow is deliberately not "known": 99 is the marker for "no real state", so a freshly built message answers false. Negative codes fall below kInvited and count as unknown as well.

The unanswered group is a switch over kOffLine, kBusy, kDeny, kNoAnswer and kCancel, returning true for those five and false for everything else. That includes kInvited, kAccept, kUnknow and stray codes. I keep kInvited out because the call has not ended yet. I keep kAccept out because it connected. I do not try to split "missed" from "refused" here. Which of those counts as missed depends on whether the viewer is the caller or the callee, and the message does not know that. The five-way grouping only says the invitation did not turn into a call, and that holds from either side.

The name helper returns "Invited", "OffLine", "Busy", "Accept", "Deny", "NoAnswer" and "Cancel" for the seven listed states. These follow the constant names without their k prefix, so they are easy to match back to the code. kUnknow gets plain "Unknown". Any other value gets "Unknown" followed by the raw number in brackets, so 42 reads "Unknown(42)". I want the raw value kept in the text for odd codes. If it were folded into a bare "Unknown", a log or debug screen could not tell an unset field from a code the client does not understand. All the constants are static final ints initialised with literals, so they are compile-time constants and work as case labels.

Here is how two inputs behave now and afterwards. If the parser sets 5, getMeetCallType returns 5 today and nothing else is available. Afterwards it still returns 5, while hasKnownCallType is true, isCallPending and isCallAccepted are false, isCallUnanswered is true and getMeetCallTypeName gives "NoAnswer". If the parser sets 42, today's getter returns 42 and the setter stores it without complaint. Afterwards the getter still returns 42, hasKnownCallType is false, all three state predicates are false and the name is "Unknown(42)". A message built with the no-argument constructor and never given a call type holds 99. It reports not known, not pending, not accepted, not unanswered, and the name is "Unknown".

Parcel behaviour does not change. writeToParcel still writes the five strings, the long and the int in the same order, and the protected constructor reads them back the same way. Every new method is derived from MeetCallType, so nothing new needs to be stored or transported. A message rebuilt through CREATOR answers the new questions exactly as the original did. No server-facing format or saved data is touched.

The comments need small updates so they stay true. The class comment at the top describes what the message offers, so it gains a sentence about the call-state helpers. The comment on the private field says it changes only through the setter or the parcel constructor. That is still correct, so I add only that the stored code can be read back as a name or a state. The setter's comment stays accurate about storing any int, and I point it at hasKnownCallType as the way to check afterwards. The constants keep their values and their Chinese comments untouched.

What else needs to change is probably nothing outside this class right now. The parser and the network layer keep compiling and keep receiving the same values and the same toString text. Screens or handlers that currently compare the int against MsgMeet.kAccept and friends can move to the predicates later, at their own pace. I am not touching them here.

A test should cover each listed code 0 to 6 through the static helpers. It should confirm that isKnownCallType is true for all seven, that isUnansweredCallType is true exactly for 1, 2, 4, 5 and 6, and that callTypeName returns the seven expected words. It should check 99, 42 and -1 for unknown status, a false unanswered result, and the names "Unknown", "Unknown(42)" and "Unknown(-1)". On an instance, a default message should give the kUnknow answers. After setMeetCallType(kInvited) only isCallPending should be true, and after setMeetCallType(kAccept) only isCallAccepted. A parcel round trip of a message set to kBusy should come back with getMeetCallType equal to 2, isCallUnanswered true and the name "Busy". Finally, the test should confirm that toString still prints "MeetCallType=2" rather than a name.

@@ -2,7 +2,9 @@
  * Meeting invitation message part: meeting id, name, password, title, body, start time and a
  * call-state code. Getters and setters work directly on the fields, and toString lists all seven
  * values. Parcelable support writes and reads the values in one fixed order through the protected
- * parcel constructor. getMsgType reports MSG_MEETINVITE.
+ * parcel constructor. getMsgType reports MSG_MEETINVITE. Static and instance helpers classify the
+ * call-state code as pending, accepted or unanswered, and give it a readable name; they only read
+ * the stored code and never change it.
  */
 package com.calvovex.adapter.msgdefine.submsg;
 
@@ -26,6 +28,58 @@
     public static final int kCancel = 6;        //   6取消
     public static final int kUnknow = 99;       //   99未知参数
 
+    /**
+     * Tells whether a code is one of the listed call states kInvited to kCancel (0 to 6).
+     * kUnknow and any other value, such as 42 or -1, count as not known.
+     */
+    public static boolean isKnownCallType(int callType) {
+        return callType >= kInvited && callType <= kCancel;
+    }
+
+    /**
+     * Tells whether a code marks an invitation that ended without a connection: offline, busy,
+     * denied, not answered or cancelled. kInvited, kAccept, kUnknow and other codes give false.
+     */
+    public static boolean isUnansweredCallType(int callType) {
+        switch (callType) {
+            case kOffLine:
+            case kBusy:
+            case kDeny:
+            case kNoAnswer:
+            case kCancel:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Gives a readable name for a call-state code. kUnknow gives "Unknown"; any other code outside
+     * 0 to 6 gives "Unknown" followed by the raw value in brackets, so an odd code stays visible.
+     */
+    public static String callTypeName(int callType) {
+        switch (callType) {
+            case kInvited:
+                return "Invited";
+            case kOffLine:
+                return "OffLine";
+            case kBusy:
+                return "Busy";
+            case kAccept:
+                return "Accept";
+            case kDeny:
+                return "Deny";
+            case kNoAnswer:
+                return "NoAnswer";
+            case kCancel:
+                return "Cancel";
+            case kUnknow:
+                return "Unknown";
+            default:
+                return "Unknown(" + callType + ")";
+        }
+    }
+
 
     /**
      * String fields start as empty strings rather than null; setters and parcel reads may still
@@ -40,7 +94,8 @@
 
     /**
      * Private, unlike the other fields, so it changes only through setMeetCallType or the parcel
-     * constructor; it stays at kUnknow (99) until set.
+     * constructor; it stays at kUnknow (99) until set. The state helpers and getMeetCallTypeName
+     * read it without changing it.
      */
     private int MeetCallType = kUnknow;
     public MsgMeet(){
@@ -64,8 +119,45 @@
     }
 
     /**
+     * Whether the stored call-state code is one of 0 to 6; false while it is still kUnknow or
+     * holds any other value.
+     */
+    public boolean hasKnownCallType() {
+        return isKnownCallType(MeetCallType);
+    }
+
+    /**
+     * Whether the invitation is still ringing, that is the stored code is kInvited.
+     */
+    public boolean isCallPending() {
+        return MeetCallType == kInvited;
+    }
+
+    /**
+     * Whether the invitation was answered, that is the stored code is kAccept.
+     */
+    public boolean isCallAccepted() {
+        return MeetCallType == kAccept;
+    }
+
+    /**
+     * Whether the invitation ended without a connection; see isUnansweredCallType.
+     */
+    public boolean isCallUnanswered() {
+        return isUnansweredCallType(MeetCallType);
+    }
+
+    /**
+     * Readable name of the stored call-state code; see callTypeName.
+     */
+    public String getMeetCallTypeName() {
+        return callTypeName(MeetCallType);
+    }
+
+    /**
      * Accepts any int without checking it against the k constants, so a code such as 42 is stored
-     * as is.
+     * as is. Use hasKnownCallType afterwards to tell whether the stored code is one of the listed
+     * states.
      */
     public void setMeetCallType(int meetCallType) {
         MeetCallType = meetCallType;
